The workout test stops checking too early. Once the pending rows of one activity are marked sent, it only confirms that this activity has nothing left to sync. A write that also touched the other activity's row, or lost rows altogether, would still pass, and workouts could go unsynced without any test noticing. The observed session list is also read only once, before that write. Please cover what marking rows sent does to the other activity and to the observed sessions, including when the table is empty, and keep every existing check.

The workout test clears the table, inserts four rows, reads the pending rows of "a1", observes all sessions, and finally writes the pending rows back with isSent set. The only check after updateAll is that getPendingWorkoutsToSync("a1") has size 0. That is a weak statement about a write, because there are several wrong ways to reach an empty pending list. The rest of the table is never looked at again.

Two wrong results make the gap concrete. Suppose updateAll marked every row as sent instead of only the rows it receives. The pending query for "a1" would return an empty list, its size would be 0, and the test would pass, although the row with time 4 and activity "a2" would never be offered for sync. Suppose instead that updateAll removed the rows with times 1 and 3. The size would again be 0, and the test would pass with two workouts lost.

The LiveData check has a similar limit. It waits until the observed list holds the times 1, 2, 3 and 4, but this happens before updateAll runs, and only the times are compared. Nothing shows that an observer hears about the change of the sent flag, or that the flags in the observed rows are right. The observation also starts after the inserts, so the list is seen in just one state.

I want one further test that follows the sessions through the life of the rows: an empty table, four rows written, the "a1" rows marked sent, and the table cleared. The existing test keeps its name and its job, which is the selection and order of the pending query. I could append more assertions to the existing method instead, but its name speaks only of which rows wait for sync and in which order. A failure about observers or about the other activity would then be reported under a misleading title.

Both tests need the same four rows, so the insertion moves into a helper, insertFourWorkouts, with the rows unchanged and still written in the order 3, 1, 2, 4. That order matters, because it is what makes the oldest-first check on the pending query meaningful. The pending query also gets a small helper, pendingWorkouts, that takes the activity, since the new test asks for "a1" twice and for "a2" once. The helper leaves the elements as the DAO returns them, so the present `it!!` in the first test stays correct as it stands.

Clearing the table moves from the test body to a method annotated with @Before. With two tests writing the same times, neither may depend on which one runs first, and the new test needs the table empty before it starts observing, not just before it inserts. The method also runs before the user test, which costs one extra call and does not touch the member row that test writes. It goes through offMain like the other DAO calls, because Room refuses blocking queries on the main thread.

In the new test I compare whole Workout rows instead of times. The present code already relies on equality between a stored row and one built by workout, so this asks nothing new of the entity. After the "a1" rows are marked, the expected sessions are the rows 1, 2 and 3 with the sent flag true and row 4 with it false. In the first wrong result above, pendingWorkouts("a2") would give an empty list instead of the one unsent row 4, and assertEquals would fail. In the second, the observed list would hold only rows 2 and 4, so the expected four rows would never appear.

The observed list arrives asynchronously, and the four inserts are separate calls, so an observer may well see a list with one, two or three rows on the way. Asserting directly on all.value would be fragile. I therefore keep idleUntil and wait for the final state each time, through a local function awaitSessions that sorts by recievedAt, as the order of that query is still not something this test should fix. Called without rows, it waits for an empty list. A value of null does not satisfy it, so a LiveData that has not delivered yet cannot be mistaken for an empty table. If the state never comes, idleUntil probably gives up with a failure after a bounded wait; that is worth confirming.

One detail needs care: the rows taken from the pending query are modified in place before they go to updateAll. This cannot make the check pass by accident, because the expected rows are built afresh by workout, and the observed list most likely comes from its own query with its own objects. The observer stays registered after the test, exactly as it does today, and since its callback is empty that should do no harm.

The file comment has to change as well, because it describes a single workout test that does everything in sequence. It should say that two tests share the four rows, and what each of them pins down. Nothing outside the tests needs to change. If one of the new checks fails, that points to a real fault in the write or in the notification of observers, and the right answer is to mend that fault and not to relax the check.

@@ -1,10 +1,11 @@
 /*
  * Writes and reads rows through AppDatabase.getInstance on worker threads. The user test builds a
  * member with two gyms from JSON, checks that the stored row equals it with its gyms in order, and
- * that delete leaves no member. The workout test inserts four rows across two activities and both
- * sent states, and checks that the pending query returns the unsent rows of one activity, oldest
- * first. It then observes the LiveData of all sessions, and checks that marking the pending rows
- * sent empties that query.
+ * that delete leaves no member. The workout tests share four rows across two activities and both
+ * sent states. One checks that the pending query returns the unsent rows of one activity, oldest
+ * first. The other observes the LiveData of all sessions while the rows are written, marked sent
+ * and cleared, and checks that marking one activity's rows sent empties its pending query and
+ * leaves the other activity's row waiting.
  */
 package com.dranorex.fitness.data.db
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,14 @@
      * A getter, so each use asks getInstance again instead of the test holding one instance.
      */
     private val db get() = AppDatabase.getInstance(BaseApplication.appContext)
+
+    /**
+     * Each test starts without workout rows, so its results depend only on the rows it writes.
+     */
+    @Before
+    fun clearWorkouts() {
+        offMain { db.workoutDao.deleteAll() }
+    }
 
     @Test
     fun userRowRoundTripsWithItsStudios() {
@@ -65,26 +75,48 @@
         60.0, 75.0, 45.0, 600.0
     )
 
+    /**
+     * Two unsent rows and a sent one for a1, and an unsent one for a2, written out of time order.
+     */
+    private fun insertFourWorkouts() = offMain {
+        listOf(workout(3, "a1", false), workout(1, "a1", false), workout(2, "a1", true), workout(4, "a2", false))
+            .forEach { db.workoutDao.insert(it) }
+    }
+
+    private fun pendingWorkouts(activity: String) =
+        offMain { db.workoutDao.getPendingWorkoutsToSync(activity) }!!
+
     @Test
     fun onlyUnsentWorkoutRowsOfTheActivityWaitForSyncOldestFirst() {
-        offMain {
-            // Cleared first, so the results depend only on the four rows below.
-            db.workoutDao.deleteAll()
-            listOf(workout(3, "a1", false), workout(1, "a1", false), workout(2, "a1", true), workout(4, "a2", false))
-                .forEach { db.workoutDao.insert(it) }
-        }
-        val pending = offMain { db.workoutDao.getPendingWorkoutsToSync("a1") }!!
+        insertFourWorkouts()
+        val pending = pendingWorkouts("a1")
         // Of the times 3, 1, 2 and 4, row 2 is already sent and row 4 belongs to a2, which leaves
         // 1 and 3, oldest first.
         assertEquals(listOf(1L, 3L), pending.map { it!!.recievedAt })
         assertEquals(workout(1, "a1", false), pending.first())
+    }
+
+    @Test
+    fun markingOneActivitySentReachesObserversAndLeavesTheOtherWaiting() {
         // Observed, the sessions come as one list of every row.
         val all = db.workoutDao.findAllWorkoutSession()!!.apply { observeForever { } }
         // Sorted before comparing, so the check holds whatever order the query returns.
-        idleUntil { all.value?.map { it.recievedAt }?.sorted() == listOf(1L, 2L, 3L, 4L) }
+        fun awaitSessions(vararg rows: Workout) =
+            idleUntil { all.value?.sortedBy { it.recievedAt } == rows.toList() }
+
+        awaitSessions()
+        insertFourWorkouts()
+        awaitSessions(workout(1, "a1", false), workout(2, "a1", true), workout(3, "a1", false), workout(4, "a2", false))
 
         // The same rows go back with isSent set, so the next pending query finds none.
-        offMain { db.workoutDao.updateAll(pending.map { it!!.apply { isSent = true } }) }
-        assertEquals(0, offMain { db.workoutDao.getPendingWorkoutsToSync("a1") }!!.size)
+        val sent = pendingWorkouts("a1").map { it!!.apply { isSent = true } }
+        offMain { db.workoutDao.updateAll(sent) }
+        assertEquals(0, pendingWorkouts("a1").size)
+        // Row 4 was not among them, so it still waits, and no row is lost.
+        assertEquals(listOf(workout(4, "a2", false)), pendingWorkouts("a2"))
+        awaitSessions(workout(1, "a1", true), workout(2, "a1", true), workout(3, "a1", true), workout(4, "a2", false))
+
+        offMain { db.workoutDao.deleteAll() }
+        awaitSessions()
     }
 }
